Tapping a theme row checks its radio button, but the previously selected row stays checked until the list is rebound, so two modes can look selected. Tapping the mode that is already active also saves and applies it again. Taps should leave exactly one row checked, and re-tapping the active mode should do nothing.

Each row's RadioButton is checked in bindItem by comparing its mode with ThemeHelper.getTheme. The rows are separate RecyclerView items, not members of one RadioGroup, so nothing unchecks the old row when another is tapped. The click goes through notifySelected straight to the listener, and the adapter never rebinds anything afterwards. Suppose the stored mode is at position 0 and the user taps position 2. Today the listener fires and row 2 becomes checked, but row 0 stays checked as well. If no listener is set, row 2 still shows as checked even though nothing was saved. If the user taps position 0 while it is already stored, the listener fires anyway and saves and applies the same theme again.

I want to keep the stored preference as the only source of checked state, as the comment on bindItem describes, rather than adding a selected-position field to the adapter. notifySelected therefore reads the stored mode first and returns early if it equals the tapped one. A checked RadioButton stays checked when clicked, so no rebind is needed in that case. Otherwise it calls the listener and then rebinds the old row and the tapped row. bindItem then checks whichever of the two matches what is now stored. I prefer two notifyItemChanged calls over notifyDataSetChanged, because only those two rows can change and a full refresh would rebind every row for no reason.

Looking up a position needs care. ThemeActivity passes only the visible themes, so the stored mode may not be in items. A small helper scans items and notifies only on a match. That way notifyItemChanged is never called with an invalid position. If the listener restarts the screen, the extra notifications are probably harmless.

With the change, tapping position 2 while position 0 is stored calls the listener once, then rebinds rows 0 and 2. After the save, only row 2 is checked. With no listener, the same tap rebinds both rows, so row 0 stays checked and row 2 goes back to unchecked. Tapping position 0 makes no listener call. A test should pin down these three cases, plus a stored mode that is missing from items.

@@ -36,15 +36,35 @@
    }
 
    /**
-    * The clicked view is passed in but not read. With no listener set, a tap changes nothing that
-    * is saved.
+    * The clicked view is passed in but not read. A tap on the mode already stored is ignored.
+    * Otherwise the listener is told, and the rows of the old and the tapped mode are rebound so
+    * their checked state follows what is stored; with no listener set, that undoes the tap.
     */
    private static final void notifySelected(ThemeAdapter adapter, ThemeHelper.ThemeMode theme, View view) {
+      ThemeHelper.ThemeMode previous = ThemeHelper.getTheme(adapter.context);
+      if (previous == theme) {
+         return;
+      }
+
       OnThemeSelectedListener listener = adapter.listener;
       if (listener != null) {
          listener.onThemeSelected(theme);
       }
 
+      adapter.refreshItem(previous);
+      adapter.refreshItem(theme);
+   }
+
+   /**
+    * Rebinds the row showing the given mode, if this adapter has one.
+    */
+   private void refreshItem(ThemeHelper.ThemeMode theme) {
+      for (int i = 0; i < this.items.length; i++) {
+         if (this.items[i] == theme) {
+            this.notifyItemChanged(i);
+            return;
+         }
+      }
    }
 
    /**
